When the server list is swapped with updateServers, the rows on screen keep showing the old servers until RecyclerView redraws them. A tap in that window reports whatever server the row held at its last bind, even if that server is no longer in the adapter's list. The caller can then connect to a server the user can no longer see in the current list. A tap should only ever report a server that is in the list the adapter holds at that moment. Taps on rows whose contents are out of date should be ignored.

Today each call to ServerViewHolder.bind sets a fresh click listener on binding.itemRoot. That lambda captures the OpenVpnInstance passed to bind. When tapped, it hands exactly that captured object to listener.onServerClick. The comment above it says the listener is set again on each bind so a recycled row reports what it now shows. That holds only after a bind has actually happened.

updateServers replaces the list and calls notifyDataSetChanged. That call does not rebind anything synchronously. RecyclerView marks every holder invalid and rebinds them on its next layout pass. Between the two, the old rows are still on screen and still carry lambdas holding old instances.

Take the list [A, B, C] with the row at position 1 showing B. The caller calls updateServers([D]), and the user taps that row before the layout pass runs. Under the present lines the listener receives B, which is not in the adapter's list at all. Under the new lines the tap resolves the row's position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated by notifyDataSetChanged, so the lookup yields nothing and the tap is dropped. After the layout pass, row 0 is bound to D, getAdapterPosition returns 0, and a tap reports D.

The fix follows the usual RecyclerView pattern. The click listener is set once in the ServerViewHolder constructor instead of in bind. At tap time it asks for the holder's current adapter position and looks the server up in the adapter's current servers list. I add a small private lookup on the adapter for this. It returns null when servers is null, when the position is NO_POSITION, or when the position falls outside the list. Otherwise it returns servers.get(position). The inner ViewHolder is a non-static class, so it can call this private method and read listener directly, as the existing lambda already does.

One alternative the code suggests is keeping the per-bind lambda and comparing the captured instance against servers before calling out. That needs an identity or equals search through the list on every tap. It also still misbehaves when the same object appears at a different position. Another alternative is to stop using notifyDataSetChanged in updateServers and dispatch finer notifications. That is a much larger change and still leaves a window between notification and rebind. Looking up by position is simpler and matches how RecyclerView reports staleness.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, and I cannot be sure which version the project builds against. For a single, unwrapped adapter the two return the same value, so nothing is lost.

The null handling stays as it is. A null listener still makes taps do nothing; the check now happens first in the constructor's lambda. A null servers list still reports zero rows. With a null list the lookup returns null, so a stray tap after updateServers(null) is ignored instead of throwing. The bounds check also covers a position beyond the end of the list, which can happen if the list shrinks while a holder still has a stale position.

Two comments have to change with this. The comment in bind about re-setting the listener becomes false, so it goes away with the listener code. The new comment in the constructor explains the tap-time lookup and the null-listener behaviour. The updateServers javadoc gains a sentence: until the refreshed rows are laid out, taps on rows still showing the old list are ignored. A caller would notice that difference.

What stays the same: onBindViewHolder still calls holder.bind with servers.get(position). bind still sets the server, clears the V2Ray variable and executes pending bindings immediately. getItemCount and onCreateViewHolder are untouched. Callers still construct the adapter with a list and a listener and receive OpenVpnInstance objects from OnServerClickListener. The only visible difference is that a tap during a pending refresh no longer fires.

A test should attach the adapter to a RecyclerView with [A, B, C] and lay it out. Tapping row 1 should report B. The test then calls updateServers([D]) and performs a click on the old row's itemRoot before any layout. It should assert the listener is not called. After forcing a layout, tapping row 0 should report D. A further case should set a null listener and confirm a tap does nothing. Another should call updateServers(null) and confirm that a click on a leftover view neither reports anything nor throws.

@@ -40,6 +40,7 @@
 
     /**
      * Accepts null; all rows are refreshed because no finer change notification is sent.
+     * Until the refreshed rows are laid out, taps on rows still showing the old list are ignored.
      */
     public void updateServers(List<OpenVpnInstance> servers) {
         this.servers = servers;
@@ -49,6 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         holder.bind(servers.get(position));
+    }
+
+    /**
+     * Returns the server currently at the given adapter position, or null when the position is
+     * unknown (a full refresh is still pending) or no longer inside the list.
+     */
+    private OpenVpnInstance serverAt(int position) {
+        if (servers == null || position == RecyclerView.NO_POSITION)
+            return null;
+        if (position < 0 || position >= servers.size())
+            return null;
+        return servers.get(position);
     }
 
     @NonNull
@@ -68,6 +81,17 @@
         public ServerViewHolder(ItemServerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once; the tapped server is looked up from the row's current position at tap
+            // time, so a row whose data was replaced but not yet redrawn never reports a server
+            // that is no longer in the list. With a null listener taps do nothing.
+            binding.itemRoot.setOnClickListener(v -> {
+                if (listener == null)
+                    return;
+                OpenVpnInstance server = serverAt(getAdapterPosition());
+                if (server != null)
+                    listener.onServerClick(server);
+            });
         }
 
         public void bind(OpenVpnInstance instance) {
@@ -78,13 +102,6 @@
             // Applies the bindings now instead of on the next frame, so a recycled row never
             // briefly shows its previous server.
             binding.executePendingBindings();
-
-            // Set again on each bind so a recycled row reports the instance it now shows; with a
-            // null listener taps do nothing.
-            binding.itemRoot.setOnClickListener(v -> {
-                if (listener !=null)
-                    listener.onServerClick(instance);
-            });
         }
     }
 }
